The info text at the bottom of the in-app subscription page is built from HTML, but it only honours bold, italic, underline, text colour and links. All other character formatting is silently dropped. A struck-out price therefore looks like a current one, and a superscript footnote mark reads as one more digit. Please make the text also show strikethrough, background colour, relative size (so headings, big and small text change size), superscript, subscript, and the monospace, serif and sans-serif typefaces. Text that is both struck out and underlined, links included, should show both lines. Formatting that works today must look the same.

The loop in InAppSubscriptionContent takes each span with its start and end and turns it into something the AnnotatedString builder understands. It recognises four classes: StyleSpan, UnderlineSpan, ForegroundColorSpan and URLSpan. Any other span falls through the whole chain without a call on builder, and the comment above the chain says so openly. The text itself survives, but its formatting does not.

That would be harmless if the lost formatting were only decoration, but on a subscription page it can carry meaning. Take the HTML `<s>9.99</s> 4.99`. The plain text is "9.99 4.99", and the platform marks characters 0 to 4 with a StrikethroughSpan. Under the present lines that span is not a StyleSpan, so it reaches the outer else branch. There isUnderline is false and neither of the two later class checks matches. Nothing is added, and the reader sees two prices of equal standing.

A superscript is worse, because it changes what the text appears to say. `4.99<sup>1</sup>` becomes the plain text "4.991" with a SuperscriptSpan over characters 4 to 5. Today that span is dropped, so the footnote mark looks like a third decimal. With the new mapping, the range 4 to 5 gets BaselineShift.Superscript and the mark is raised above the figure it belongs to.

The cause is only missing cases, so the smallest answer would be more else-if branches in the existing chain. I don't like that here. The StyleSpan part is already three levels of nested negated conditions, and every branch repeats the same addStyle call with the same two indices. Six more branches would bury the difference that matters, which is that a link needs addLink while every other span only needs a SpanStyle.

So I split the work along that line. A private function, htmlSpanStyle, takes a span and returns its SpanStyle, or null when there is no character style for it. The loop keeps the URLSpan case and sends everything else through that function, with a single addStyle call for a non-null result. The mapping becomes one flat when expression, and supporting another span type later means one more line in it.

The existing cases have to come out the same. StyleSpan values 1, 2 and 3 still give bold, italic and bold italic, and any other value still gives nothing. Underline and foreground colour build the same SpanStyle as before. Moving the URLSpan check to the front changes nothing either, because none of these platform span classes extends another one in the list, so no span can match two cases.

For the new cases I stay close to what the platform spans mean. A RelativeSizeSpan holds a multiplier, and em is the Compose unit for a size relative to the surrounding text, so sizeChange maps directly: `<small>` gives 0.8 and becomes 0.8 em. Headings also carry a RelativeSizeSpan, so a heading that is only bold today will grow as well. That is a visible difference, but it is what the markup asks for. Background colour follows the same pattern as the foreground colour beside it.

TypefaceSpan needs a little care, because its family is a free string and may be null. I map only "monospace", "serif" and "sans-serif", which have direct counterparts in FontFamily. Any other name returns null and leaves the text as it is today. Loading arbitrary fonts by name would be a different feature, and a wrong guess would look worse than the default face.

The part that is easy to miss is textDecoration. Underline and line-through are values of one SpanStyle property, not two independent flags, so where two ranges overlap the later value replaces the earlier one. If I only added a strikethrough case, `<u>old <s>9.99</s></u>` would show just one of the two lines under the price, and which one would depend on the order in which the spans arrive.

I solve that with a second private function, combineDecorations, which runs after the loop. For each StrikethroughSpan it looks at the underline and link spans in the same range, computes the overlap, and adds a style that holds both decorations. In the example the text is "old 9.99", the underline covers 0 to 8 and the strikethrough 4 to 8, so the combined style lands on 4 to 8 while "old " keeps its plain underline. Because it is added last, it wins over both single decorations, whatever order the spans came in.

An alternative is to split the text into runs and compute one complete style per run. That would be more general, but it means collecting boundaries and merging every property by hand, whereas only textDecoration has this conflict in practice. The other properties either live in separate SpanStyle fields or, like nested colours, already have the sensible rule that the later one applies. I keep the narrow fix.

Links need one more step, because their underline comes from TextLinkStyles and not from addStyle. Whether that style is applied before or after the builder's own styles probably depends on the Compose version, so I don't want to rely on it. When a StrikethroughSpan covers the whole link, the link's own style now carries both decorations. A link that is struck only in part still gets the combined style on the overlap, but the link style may hide its line-through there. I accept that for such rare markup. A link with no strikethrough keeps its plain underline.

Some edge cases come almost for free. The combining function skips an overlap whose start is not below its end, so empty or merely touching ranges add nothing. Text without any strikethrough never enters its outer loop, so today's markup gets no additional styles from it. Paragraph-level spans such as bullets and quotes still return null. They need indentation or inserted characters, and inserted characters would shift the indices that every other span relies on, so I leave them out.

Tests should pin the range as well as the style. I want one case for each new span type and one that repeats bold, italic and bold italic to guard the rewritten mapping. The `<u>old <s>9.99</s></u>` example should expect both decorations on 4 to 8. A fully struck link should have both decorations in its own style, and an unknown font face should add no style. The comment above the function also needs a few words, since it should say that the info text keeps its character styles.

@@ -19,8 +19,15 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -48,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +73,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -288,7 +297,8 @@
 /**
  * Draws the subscription page as a full-width, vertically scrolling column. It holds the title,
  * then a centred inner column of offer cards, followed by an "or" text and two back buttons when
- * showBackActions is set. Last comes a start-aligned info text built from HTML. changed carries
+ * showBackActions is set. Last comes a start-aligned info text built from HTML, which keeps its
+ * links and the character styles that htmlSpanStyle knows. changed carries
  * the caller's per-parameter flags, and all eight parameters are compared here again before
  * deciding to skip.
  */
@@ -425,41 +435,24 @@
         for (span in spans) {
             val spanStart = spanned.getSpanStart(span)
             val spanEnd = spanned.getSpanEnd(span)
-            // StyleSpan style 1 is bold, 2 italic and 3 bold italic; span types other than the
-            // ones handled here are dropped.
-            if (span is StyleSpan) {
-                val style = span.style
-                if (style != 1) {
-                    if (style != 2) {
-                        if (style == 3) {
-                            builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                                spanStart, spanEnd)
-                        }
-                    } else {
-                        builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic),
-                            spanStart, spanEnd)
-                    }
-                } else {
-                    builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold),
-                        spanStart, spanEnd)
-                }
+            if (span is URLSpan) {
+                // Links carry their URL as a link annotation styled with an underline, joined by a
+                // line-through when the whole link is struck out.
+                val struck = spanned.getSpans(spanStart, spanEnd, StrikethroughSpan::class.java)
+                    .any { spanned.getSpanStart(it) <= spanStart && spanned.getSpanEnd(it) >= spanEnd }
+                val decoration = if (struck) underlineAndLineThrough else TextDecoration.Underline
+                val link = LinkAnnotation.Url(span.url!!,
+                    TextLinkStyles(SpanStyle(textDecoration = decoration)))
+                builder.addLink(link, spanStart, spanEnd)
             } else {
-                val isUnderline = span is UnderlineSpan
-                val underline = TextDecoration.Underline
-                if (isUnderline) {
-                    builder.addStyle(SpanStyle(textDecoration = underline),
-                        spanStart, spanEnd)
-                } else if (span is ForegroundColorSpan) {
-                    builder.addStyle(SpanStyle(color = Color(span.foregroundColor)),
-                        spanStart, spanEnd)
-                } else if (span is URLSpan) {
-                    // Links carry their URL as a link annotation styled with an underline.
-                    val link = LinkAnnotation.Url(span.url!!,
-                        TextLinkStyles(SpanStyle(textDecoration = underline)))
-                                        builder.addLink(link, spanStart, spanEnd)
+                // Span types without a matching character style are dropped.
+                val style = htmlSpanStyle(span)
+                if (style != null) {
+                    builder.addStyle(style, spanStart, spanEnd)
                 }
             }
         }
+        combineDecorations(spanned, builder)
         Texts.text(builder.toAnnotatedString(), PaddingModifier.padding(PaddingModifier.padding(base, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7), 0L,
             ThemeLocals.typography(composerImpl).headlineMedium, 0L, 0, 0, 0, 0, null, null, composerImpl, 48, 2036)
         composerImpl.endNode()
@@ -471,6 +464,59 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.updateScope { c, _ -> InAppSubscriptionContent(title, offers, isProcessing, showBackActions, modifier, onOfferSelected, onBackToLogin, onBack, c, ComposeInternals.updateChangedFlags(changed or 1)) }
+    }
+}
+
+private val underlineAndLineThrough: TextDecoration =
+    TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+
+/**
+ * Returns the character style that matches an HTML span, or null when there is none, as for
+ * bullets, quotes and unknown font families. Links are not handled here.
+ */
+private fun htmlSpanStyle(span: Any): SpanStyle? {
+    return when (span) {
+        // Style 1 is bold, 2 italic and 3 bold italic.
+        is StyleSpan -> when (span.style) {
+            1 -> SpanStyle(fontWeight = FontWeight.Bold)
+            2 -> SpanStyle(fontStyle = FontStyle.Italic)
+            3 -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> when (span.family) {
+            "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+            "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+            "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Adds a style with both decorations wherever struck-out text is also underlined or a link. It must
+ * run after the single styles are added, because a later textDecoration replaces an earlier one.
+ */
+private fun combineDecorations(spanned: Spanned, builder: AnnotatedString.Builder) {
+    for (strike in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+        val strikeStart = spanned.getSpanStart(strike)
+        val strikeEnd = spanned.getSpanEnd(strike)
+        for (span in spanned.getSpans(strikeStart, strikeEnd, Any::class.java)) {
+            if (span is UnderlineSpan || span is URLSpan) {
+                val start = maxOf(strikeStart, spanned.getSpanStart(span))
+                val end = minOf(strikeEnd, spanned.getSpanEnd(span))
+                if (start < end) {
+                    builder.addStyle(SpanStyle(textDecoration = underlineAndLineThrough), start, end)
+                }
+            }
+        }
     }
 }
 
